MainActivityLaunchJob accepts any integer as its kind, and every value it does not recognise silently starts the lifecycle observer that belongs to kind 5. A mistyped kind therefore runs the wrong observer instead of failing. A number outside 0 to 5 should be refused with an IllegalArgumentException that names the bad value, as soon as the job is created. The five flow observers also repeat the same unchecked cast and collection call, which hides what differs between them, so that repetition should go. Kinds 0 to 5 must keep behaving as they do now.

The job picks its observer with a `when` on `kind`. Branches 0 to 4 each collect one view model flow, and an `else` branch calls `activity.repeatOnLifecycle`. The header comment describes that fallback as the behaviour for any other kind, although it also speaks of six observers, so only one further number is meant. That number is 5, which MainActivity passes when it launches the job from its `lifecycleScope`.

The cause of the problem is that `else` does two things at once: it serves the real kind 5, and it absorbs every mistake. With `kind = 6` the constructor succeeds today, and `invoke` then runs the `MainStateCollectorCoroutine` block built with 4 under `repeatOnLifecycle`. A value of -1 does the same. Since that block probably launches the five flow jobs itself, a wrong number could leave two sets of collectors on the same activity. That would look like handlers running twice, and nothing would point back to the bad number.

I want the check in an `init` block rather than in an `else` branch that throws. A throw inside `invoke` would only surface once the coroutine runs, away from the line that chose the number. With `require(kind in 0..5)` the failure happens at construction, in the stack of the code that passed the value. The secondary constructor delegates to the primary one, so the same check covers it too. After that, the last branch can be labelled 5, and the `when` states exactly the set that the constructor admits.

An enum for the kinds would make wrong values impossible to write, but both constructors take an `Int`, and existing callers depend on that. MainStateCollector creates five jobs with kinds 0 to 4 through the constructor that has a completion argument. Replacing the parameter type would break those calls, and adding an enum beside the `Int` would only move the number lookup elsewhere. Keeping the signature and checking the range is the smaller and compatible step.

The other awkwardness is in the five flow branches. Each one calls `collectLatest` and casts a handler object to `suspend (Any) -> Unit`, so the parts that matter, the flow and the handler arguments, sit inside repeated boilerplate. The comment about cancellation and completion sits in branch 0, though it speaks for all of these jobs. I move the cast and the `collectLatest` call into one private extension on `Flow<Any>`, called `collectWith`, and the comment goes with them. Each branch then becomes one line that names a flow and a handler. `Flow` is covariant in its element type, and the present casts already require non-null element types, so the same flows fit the new receiver. Only the `Flow` import has to be added.

The details in the branches have to survive exactly. Kinds 0, 2 and 3 wrap their flow in `B_2` with 1 as the first argument, while kinds 1 and 4 pass their flow directly. The handlers also differ in argument order: kinds 2 and 3 pass null first and the activity second, and the others pass the activity first. I keep each of these calls as it stands and do not try to derive them from `kind`, because the handler number is one less than `kind` for kinds 1 to 4 but 3 for kind 0. For example, kind 1 still collects `observeMessages()` into `MainStateCollectorCoroutine(activity, null, 0)`, with the same cancellation of a running handler when a newer value arrives.

For `kind = 6`, the constructor now throws an IllegalArgumentException with the text "Unknown MainActivity observer kind: 6", and no coroutine starts. For `kind = 5` construction succeeds, and `invoke` reaches the same `repeatOnLifecycle` call as before. The header comment has to change as well, because its sentence about any other kind would become false.

A test should pin the boundaries: -1 and 6 are rejected through both constructors, while 0 and 5 are accepted. It should also check that each of the kinds 0 to 4 collects its own flow, since a swapped line would still compile: the helper takes the handler as plain `Any`. That looseness is acceptable because the helper is private and has only five calls.

@@ -1,9 +1,9 @@
 /*
  * Starts one of six MainActivity observers chosen by kind. Kinds 0 to 4 collect a view model flow,
  * three of them passed through B_2 first, and hand each value to a LoadingToggleCoroutine or
- * MainStateCollector handler. Any other kind runs a MainStateCollector block under
- * repeatOnLifecycle. The handler objects are cast to function types, which the UNCHECKED_CAST
- * suppression covers.
+ * MainStateCollector handler. Kind 5 runs a MainStateCollector block under repeatOnLifecycle. A
+ * kind outside 0 to 5 is rejected when the job is created. The handler objects are cast to
+ * function types, which the UNCHECKED_CAST suppression covers.
  */
 package app.main
 
@@ -12,6 +12,7 @@
 import app.lanvibex.task.LoadingToggleCoroutine
 import com.lanvibex.android.mobile.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import v9.B_2
 import app.main.MainStateCollector as MainStateCollectorCoroutine
@@ -21,46 +22,37 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(kind in 0..5) { "Unknown MainActivity observer kind: $kind" }
+    }
+
     /** As MainStateCollector starts the five jobs: the completion argument is unused. */
     constructor(activity: MainActivity, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this(activity, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // collectLatest cancels a handler that is still running when a newer value
-                // arrives, and returns only when the flow completes, so each of these jobs holds
-                // until its scope is cancelled.
-                B_2(1, activity.viewModel.loadingFlow).collectLatest(
-                    LoadingToggleCoroutine(activity, null, 3) as suspend (Any) -> Unit
-                )
+                B_2(1, activity.viewModel.loadingFlow).collectWith(LoadingToggleCoroutine(activity, null, 3))
             }
 
             1 -> {
-                activity.viewModel.observeMessages().collectLatest(
-                    MainStateCollectorCoroutine(activity, null, 0) as suspend (Any) -> Unit
-                )
+                activity.viewModel.observeMessages().collectWith(MainStateCollectorCoroutine(activity, null, 0))
             }
 
             2 -> {
-                B_2(1, activity.viewModel.errorFlow).collectLatest(
-                    MainStateCollectorCoroutine(null, activity, 1) as suspend (Any) -> Unit
-                )
+                B_2(1, activity.viewModel.errorFlow).collectWith(MainStateCollectorCoroutine(null, activity, 1))
             }
 
             3 -> {
-                B_2(1, activity.viewModel.mainFlow).collectLatest(
-                    MainStateCollectorCoroutine(null, activity, 2) as suspend (Any) -> Unit
-                )
+                B_2(1, activity.viewModel.mainFlow).collectWith(MainStateCollectorCoroutine(null, activity, 2))
             }
 
             4 -> {
                 // The connection state, each change once.
-                activity.viewModel.navFlow.collectLatest(
-                    MainStateCollectorCoroutine(activity, null, 3) as suspend (Any) -> Unit
-                )
+                activity.viewModel.navFlow.collectWith(MainStateCollectorCoroutine(activity, null, 3))
             }
 
-            else -> {
+            5 -> {
                 // The block restarts each time the lifecycle reaches CREATED and is cancelled when
                 // the lifecycle drops below that state, which happens on destroy.
                 activity.repeatOnLifecycle(
@@ -70,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Hands each value of this flow to [handler], which must be a coroutine object that takes one
+     * value. collectLatest cancels a handler that is still running when a newer value arrives, and
+     * returns only when the flow completes, so the job holds until its scope is cancelled.
+     */
+    private suspend fun Flow<Any>.collectWith(handler: Any) {
+        collectLatest(handler as suspend (Any) -> Unit)
+    }
 }
